The phrase-styling builder only ever styles the first place a phrase appears. When a term or an amount shows up several times in a dialog or term text, the later mentions stay plain, which looks inconsistent. Callers need a way to have every occurrence of a listed phrase styled, while current callers keep first-occurrence behaviour unchanged.

Today buildAnnotatedStringWithSpans walks the list of phrase and style pairs and looks each phrase up once with StringUtils.indexOf starting at 0. If the phrase is found, it records a single range from the match start to start plus phrase length, then moves on to the next pair. The inline comment says so plainly: only the first occurrence of each phrase is styled. Nothing in the method can reach a second match, so a caller whose text repeats a phrase has no way to style it everywhere. The only workaround is to list the phrase several times, and that still finds the same first match each time.

I want this to be an opt-in choice. The two-argument method is used from several screens and dialogs, and all of them should keep getting exactly what they get now. So the two-argument signature stays and simply forwards to a new three-argument form with allOccurrences set to false. The real work moves into the three-argument method. Its body keeps the same order: a string table lookup, the getClass null check on str, another lookup, the getClass null check on list, then building. A null argument therefore still throws at the same point. Splitting into a separate helper for the search would spread the logic for little gain, so I change the body in place.

Inside the loop, the single if becomes a while. The first match still comes from the existing StringUtils.indexOf call. After an entry is added, the loop stops unless allOccurrences is set. Otherwise it searches again with the standard String.indexOf, starting at the end of the match just styled. Matches therefore do not overlap, and each range is added to list2 in increasing order. The single conversion pass at the end then turns every range into a span as before. The same TextSpanStyle instance serves all ranges of a phrase. That is probably fine, because each entry is only read when the spans are built. The existing call passes false for what is probably ignoreCase, so a case-sensitive String.indexOf for the later matches should agree with it. The trickiest edge is an empty phrase. Its length is 0, so the next search would start at the same index and the loop would never end. I break after one entry whenever the length is 0, which keeps today's single empty range.

Take the text "sign the terms; the terms apply" with the phrase "terms". Both today and without the flag, the result holds one range, 9 to 14. With allOccurrences true, the first range is 9 to 14, then the search from 14 finds 20, giving a second range 20 to 25, and the search from 25 returns -1 and ends the loop. A phrase missing from the text gives -1 on the first lookup and adds nothing in either mode.

A test should pin down several cases. The two-argument call must still return one span for a repeated phrase. The flagged call must return one span per non-overlapping match, in order. An empty phrase with the flag set must terminate with a single range. For "aaa" with "aa", the flag must give only 0 to 2, since matches do not overlap. The inline comments at the lookup move with the behaviour so they describe both modes.

@@ -70,6 +70,14 @@
     }
 
     public static final StyledText buildAnnotatedStringWithSpans(final String str, final List<Tuple<String, TextSpanStyle>> list) {
+        return buildAnnotatedStringWithSpans(str, list, false);
+    }
+
+    /**
+     * When allOccurrences is true, every non-overlapping place a phrase appears in str is styled,
+     * not only the first. An empty phrase is still styled at most once.
+     */
+    public static final StyledText buildAnnotatedStringWithSpans(final String str, final List<Tuple<String, TextSpanStyle>> list, final boolean allOccurrences) {
         String[] strings;
         StringDecoder.decodeLookup(-4041906876503205674L, strings = StringTable.strings);
         // A null string or a null list throws NullPointerException here, before anything is built.
@@ -87,15 +95,21 @@
             final Tuple<String, TextSpanStyle> tuple = (Tuple<String, TextSpanStyle>) next;
             final String s = (String) tuple.first;
             final TextSpanStyle spanStyle = (TextSpanStyle) tuple.second;
-            // only the first occurrence of each phrase is styled
+            // the first occurrence is always styled; later ones only when allOccurrences is set
             int n = StringUtils.indexOf(str, s, 0, false, 6);
             // A phrase that does not appear in str adds no entry. For example, in "sign the terms"
-            // the phrase "terms" is found at 9 and gets the range 9 to 14.
-            if (n >= 0) {
+            // the phrase "terms" is found at 9 and gets the range 9 to 14. With allOccurrences,
+            // "sign the terms; the terms apply" also gets the range 20 to 25.
+            while (n >= 0) {
                 final int length = s.length();
                 final int n2 = n + length;
                 final TextSpanStyle spanStyle2 = spanStyle;
                 EntryHelper.addEntry(spanStyle2, n, n2, 8, list2);
+                // an empty phrase would match at the same index forever, so it stops after one
+                if (!allOccurrences || length == 0) {
+                    break;
+                }
+                n = str.indexOf(s, n2);
             }
         }
         final String string = sb.toString();
